The scope redraws every animation frame from whatever capture was published last, so a trace can't be stopped and looked at. This makes it hard to inspect a single ramp or glitch, or to check a synchronized offset. Add a Hold control beside Synchronize. While it is on, the display should stay on one captured frame, and Synchronize should work on that frame. Turning Hold off should go back to live drawing.

On every animation frame the render loop copies `leftRead` and `rightRead` into local references and plots `currentRight` against sample position. The audio thread swaps fresh arrays into those volatile fields roughly every 46 ms. So the picture changes about twenty times a second and nothing can make it stop. The only control is Synchronize, which moves `syncOffset` but keeps the data live. Anyone trying to study one waveform sees it replaced almost at once.

Stopping the capture thread to freeze the display is the wrong fix. That thread runs a blocking read loop on a `TargetDataLine` controlled by the `running` flag, and restarting the line has its own problems. Freezing is a display concern only, so I want to keep it on the FX thread. The publish step makes this cheap. Each frame is published as `leftWrite.clone()`/`rightWrite.clone()`, and after that the old arrays are only read from, by `System.arraycopy`, and never written. A published array therefore never changes once the renderer has a reference to it. Holding a frame just means keeping those two references instead of rereading the volatile fields.

A `ToggleButton` suits this better than another `AtomicBoolean` request flag like `syncRequested`. Hold is a state, not a one-shot request, and the renderer runs on the FX thread, where it can read `holdButton.isSelected()` directly. I add two plain fields, `heldLeft` and `heldRight`, touched only on the FX thread, so they need no volatile, just as `syncOffset` needs none. While Hold is selected, the first frame that finds `heldLeft` null stores the current references. Every later frame swaps the held arrays in for `currentLeft`/`currentRight`. When Hold is off, both fields go back to null, so the next Hold captures a fresh frame. The swap comes before the sync check, so Synchronize works on the held left channel, which is what a user who froze a frame to line it up expects. The button goes into the controls HBox between Synchronize and the status label. The label text is left alone, so existing messages stay the same. `ToggleButton` needs a new import from `javafx.scene.control`, a package the file already uses.

Take an example. Hold is pressed while `rightRead` points at frame A, and the audio thread then publishes frame B. Today the next frame plots B. With the new code, the first `handle` after the press stores A, or possibly the frame current at that moment, within one refresh. It keeps plotting A for as long as Hold stays on. If Synchronize is pressed during the hold, `syncOffset` becomes `detectRampStart` of A's left channel. That gives a value from 1 to 2047, and it is then applied to A's right channel. If the capture thread dies with `LineUnavailableException`, Hold still works, because it only pins arrays that were already published.

A test should start the app and put a known array into `rightRead` by reflection. It should then select Hold, put in a second array, and check after a pulse that the plotted frame still comes from the first. After deselecting Hold, the second array should be drawn. It should also check that with Hold never touched, drawing follows `rightRead` as it does now.

@@ -8,6 +8,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -50,6 +51,12 @@
 
     private Canvas canvas;
     private Label statusLabel;
+    private ToggleButton holdButton;
+    /**
+     * Frame frozen while Hold is selected, null while live. Only touched on the FX thread.
+     */
+    private double[] heldLeft;
+    private double[] heldRight;
 
     @Override
     public void start(Stage primaryStage) {
@@ -61,7 +68,10 @@
         
         syncButton.setOnAction(event -> syncRequested.set(true));
 
-        HBox controls = new HBox(15, syncButton, statusLabel);
+        // Hold freezes the trace on the frame showing when it is pressed; capture keeps running.
+        holdButton = new ToggleButton("Hold");
+
+        HBox controls = new HBox(15, syncButton, holdButton, statusLabel);
         controls.setPadding(new Insets(10));
         controls.setStyle("-fx-background-color: #1e1e1e;");
         statusLabel.setTextFill(Color.LIGHTGRAY);
@@ -157,6 +167,20 @@
                 double[] currentLeft = leftRead;
                 double[] currentRight = rightRead;
 
+                // While held, draw (and synchronize on) the frame current when Hold was pressed.
+                // Published arrays are fresh clones that are never written again, so keeping them is safe.
+                if (holdButton.isSelected()) {
+                    if (heldLeft == null) {
+                        heldLeft = currentLeft;
+                        heldRight = currentRight;
+                    }
+                    currentLeft = heldLeft;
+                    currentRight = heldRight;
+                } else {
+                    heldLeft = null;
+                    heldRight = null;
+                }
+
                 // Handle Synchronization Request Trigger
                 if (syncRequested.getAndSet(false)) {
                     // Detection runs on the left channel while the plot draws the right, and it
